The shared test steps for list rows and dialogs miss things the screen really holds. Asking for a row that lies below the laid-out height dies with a bare null error, and so does asking for a dialog whose showing is still queued on the main looper. Any existing row and any dialog already asked for should be found, and a missing one should be named in the failure.

`row` measures the list at 1080 by 4000 pixels, lays it out once, and then applies `!!` to `findViewHolderForAdapterPosition(index)`. A `RecyclerView` only creates holders for the rows that fit, so that lookup returns null for any position past the fold, even when the adapter has the row. `dialog` has a similar problem of timing: it calls `findFragmentByTag(tag)` first and runs `idle()` only on the result. `DialogFragment.show` commits its transaction asynchronously, so a dialog shown just before the call is not in the `FragmentManager` yet, and the non-null cast to `D` fails before the looper gets a turn.

Take a list of 40 rows, each 200 pixels high, with the full 4000 pixels available to it. Positions 0 to 19 are laid out. Today `row(3)` returns its view, while `row(25)` throws a `NullPointerException` that says nothing about the list. With the new code `row(3)` takes the same path as before and nothing scrolls. `row(25)` finds no holder, checks that 25 is below the adapter's count of 40, scrolls there, lays out again and returns the view. `row(40)` on the same list fails with "no row 40 in a list of 40".

I could simply raise the height above 4000, but that only moves the limit, and it makes every test bind more rows. Scrolling works for any length. I scroll only when the first lookup finds nothing, because scrolling may also trigger a load-more listener, if the list has one, and tests that count requests should not see extra ones for rows that already fit. The two layout calls move into a private `layOut`, since the scroll takes effect only at the next layout pass. `scrollToPosition` requests that layout, so measuring again with the same specs is not skipped.

For `dialog`, I run `idle()` before the lookup, so the pending transaction is executed first. I keep the `idle()` after it, so whatever the dialog posts once found is still handled before the caller touches it. When the tag is absent even then, the assertion says which tag was wanted. Calling `executePendingTransactions()` would also flush the commit, but it would not run a `show` that is itself still posted to the looper, and `idle()` covers both.

An empty list or a missing adapter counts as 0 rows, so `row(0)` then reports "no row 0 in a list of 0", and a negative index fails the same range check. One consequence for callers is that a view from an earlier `row` call may be recycled once a later call scrolls, so it should be used before asking for a distant row. A test should pin down a row past the fold, a return to row 0 after it, an index equal to the count, and a dialog looked up straight after `show`.

@@ -69,15 +69,34 @@
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Row [index] of the list, laid out. */
-    fun SwipeRefreshRecyclerLayout.row(index: Int): View {
+    private fun SwipeRefreshRecyclerLayout.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
+    }
+
+    /**
+     * Row [index] of the list, laid out. The list is scrolled only if the row is not among those that fit,
+     * and a row taken earlier may be recycled by that.
+     */
+    fun SwipeRefreshRecyclerLayout.row(index: Int): View {
+        layOut()
+        if (mRecyclerView.findViewHolderForAdapterPosition(index) == null) {
+            val count = mRecyclerView.adapter?.itemCount ?: 0
+            assertTrue("no row $index in a list of $count", index in 0 until count)
+            mRecyclerView.scrollToPosition(index)
+            layOut()
+        }
         return mRecyclerView.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
     fun Activity.list(id: Int = R.id.swipeRefreshLayout): SwipeRefreshRecyclerLayout = findViewById(id)
 
+    /** The dialog shown under [tag], once the pending work that shows it has run. */
     @Suppress("UNCHECKED_CAST")
-    fun <D : DialogFragment> FragmentManager.dialog(tag: String): D = (findFragmentByTag(tag) as D).also { idle() }
+    fun <D : DialogFragment> FragmentManager.dialog(tag: String): D {
+        idle()
+        val fragment = findFragmentByTag(tag)
+        assertTrue("no dialog $tag", fragment != null)
+        return (fragment as D).also { idle() }
+    }
 }
